The two halves of the progress pair are read by position, and the bar's colour choice sits in the middle of the layout code. Make the meaning of each half readable in one place, so the markup only describes UI. The rendering must not change.

The progress bar takes two things from one pair. `progress.second` selects between `customColors.progressHighlight` and `customColors.progressIndicator`, and `progress.first` is the fill. Neither `first` nor `second` says what it stands for, so the code relies on nearby comments to explain them. The colour decision is also an `if` placed between the icon and `LinearProgressIndicator`, which interrupts the layout with logic that emits no UI. The `progress = { ... }` argument is split over three lines, with the call's opening parenthesis sharing a line with the lambda, so the parameter list is harder to scan.

I will destructure the pair once, next to the theme values at the top, into `progressFill` and `isHighlighted`, and compute `progressColor` there too. `customColors` is already read just above, so nothing else has to move. Replacing the pair with a small data class would name the halves more strongly, but callers probably build the pair themselves, and they would all have to change for a readability fix. Destructuring gives the same clarity locally. Naming the halves inside the layout would also work, but the colour logic would still interrupt it.

With `Pair(0.25f, true)`, the present code fills a quarter of the track and picks `progressHighlight`. The new code binds `progressFill` to 0.25f and `isHighlighted` to true, and reaches the same two results. With `Pair(0.8f, false)`, both versions give a fill of 0.8f and `progressIndicator`. A `Pair` is immutable, so taking its values earlier in the same composition cannot yield different ones, and a new pair is destructured again when the composable recomposes.

The main risk is swapping the roles of the halves, but their types differ: a Boolean cannot serve as the fill, nor a Float as the condition. Inverting the two colour branches would still compile, so a screenshot test with one highlighted and one ordinary pair is the useful check. The comment above the indicator mentions `progress.first`, so it has to refer to the new name instead.

@@ -59,6 +59,14 @@
     val customColors = LocalCustomColors.current
     val customTypography = LocalCustomTypography.current
 
+    // The pair holds the bar's fill first, then whether the bar uses the highlight colour.
+    val (progressFill, isHighlighted) = progress
+    val progressColor = if (isHighlighted) {
+        customColors.progressHighlight
+    } else {
+        customColors.progressIndicator
+    }
+
     // Remembered so the flag survives recomposition. It starts false and is set to true here only
     // by the info icon.
     val isBottomSheetOpen = remember { mutableStateOf(false) }
@@ -118,19 +126,11 @@
                 tint = Color.Unspecified
             )
 
-            // The second value of the pair selects the active or inactive progress colour
-            val progressColor = if (progress.second) {
-                customColors.progressHighlight
-            } else {
-                customColors.progressIndicator
-            }
-
-            // The fill comes from progress.first, so 0.25f fills a quarter of the track. A
+            // The fill comes from progressFill, so 0.25f fills a quarter of the track. A
             // negative gapSize makes the indicator and track overlap by 10dp instead of leaving a
             // gap, and the empty drawStopIndicator draws no end marker.
-            LinearProgressIndicator(progress = {
-                progress.first
-            },
+            LinearProgressIndicator(
+                progress = { progressFill },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp)
